When the policy group panel is created with an exception, it shows one fixed message and nothing else. The exception is dropped, so an administrator cannot tell a refused connection from a missing permission or a programming error, and has nothing to pass on to support. In that case the panel should also show, below the existing message, what went wrong: the exception and each of its underlying causes, one per line, as read-only text that can be selected and copied. Long text must not stretch the panel. The table view and the existing message stay as they are.

The constructor that takes an exception clears the group list, sets the `exception` flag to true and calls `initComponents`. It never reads its parameter `e`. From then on the panel knows that something failed, but not what, and `initComponents` can only add a `JLabel` with the text behind the `.exception` message key. Every failure therefore looks the same on screen.

This path is really used: `PoliciesEditor` creates the panel with the exception as one of its three ways of building it. The information is in hand at the moment the panel is made and is lost one line later. That makes this class the right place for the fix, and the existing constructor signature already carries everything I need.

The layout also has room for it. The `FormLayout` declares three rows, "50dlu, 2dlu, pref", and only the first one receives content today. The third row takes the preferred height of whatever is placed in it, and the second is a ready-made gap. So I can put the details at column 1, row 3 without touching the row specification, and the label keeps its cell at column 1, row 1.

I considered appending the exception text to the label itself. A `JLabel` does not wrap plain text, its content cannot be selected, and a cause chain needs several lines. HTML in the label would bring wrapping but also the need to escape whatever the messages contain. A tooltip is easy to miss and impossible to copy from. A non-editable `JTextArea` in a scroll pane solves all of this with standard Swing.

I also considered a full stack trace. It is more complete, but in a small panel it buries the few useful lines under frames. The question an administrator asks is what failed and why, and the chain of exceptions with their messages answers that. One line per throwable, outermost first, is short enough to read and still good enough to pass on.

Construction order matters here. `initComponents` runs inside the constructor and builds the view from state set beforehand, so the text has to be ready before that call, just like the flag. I compute it in the constructor with a static helper and keep it in a `String` field that defaults to empty. The other two constructors leave it empty and never reach the branch that reads it. Holding the text rather than the exception also means the panel does not keep the whole throwable alive.

Wrapped exceptions need some care. When an exception is created from a cause alone, its message is the cause's `toString()`, so a naive listing prints the same thing twice. Take a `RuntimeException` created around an `IOException` with the message "Connection refused". Under the present lines the panel shows only the label. With the new lines the label is joined by two lines of text, "RuntimeException" and "IOException: Connection refused". The outer line carries no message because its message equals the cause's string form.

Messages can also contain line breaks, which would blur the rule of one line per exception. I collapse every run of whitespace to a single space and trim the ends. An `IllegalStateException` whose message is "Policy 42", a line break, then "not loaded" gives "IllegalStateException: Policy 42 not loaded", where today it gives just the label. The comparison with the cause happens on the raw message, before this clean-up, so the duplicate check still matches multi-line texts.

Some throwables have no message, or one made only of whitespace. For those I print the class name alone, with no trailing colon. An anonymous exception class has an empty simple name, which would leave a blank line or a line starting with a colon, so there I fall back to the full class name. With these two rules every throwable in the chain yields a non-empty line.

Cause chains can in principle loop, because a class may override `getCause` or two exceptions may be set as each other's cause. Walking such a chain without a guard would hang the user interface thread inside a constructor. I remember the throwables already described and stop when one comes round again. Chains are short, so a plain list with `contains` is enough, and `List` and `ArrayList` are already in use in the class.

A null exception is the remaining input. Today a caller passing a null typed as `Exception` gets the label without any error, since `e` is never touched. That has to keep working, so the walk starts from a possibly null reference and returns an empty string, and `initComponents` adds the text area only when the string is not empty. The null case then looks as it does now, with no empty box under the message.

Size is the other thing to get right. The column is "pref:grow", so an unbounded text component could demand the width of its longest message. Giving the text area 4 rows and 40 columns fixes the preferred size of its viewport, wrapping at words keeps long messages inside it, and the scroll pane covers longer chains. I move the caret to position 0 so that the view starts at the outermost exception. The panel does become taller in exception mode, which is unavoidable and probably harmless in the editor, though it is worth a look on screen.

The component is built in a protected method that returns a `JComponent`, in line with how the table's scroll pane is supplied, so a subclass can replace it. Like the other hooks, it is called from the constructor, so an override cannot rely on its own fields, and I say so in a comment. The class names and messages appear as they come from the exception, so no new message key is needed. The comments that describe a lone label, and a layout whose first row alone is filled, stop being true and have to be reworded.

Tests should build the panel with a nested exception and look for the text area among its descendants. They should pin the exact text for the wrapper case, the multi-line message and an exception with no message, and check that the area is not editable. Two exceptions that are each other's cause should give two lines and return. A null exception should give the label and no text area, and a panel built from a list should contain no text area either.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled panel with a table of policy groups built from a list of GroupCompositeView
- * objects, or just a message label when it was created with an exception. initComponents runs from
- * every constructor and picks one of the two views, so state the constructors set beforehand
- * decides what is shown. The table is created lazily by getGroupTable, which wraps the lazily
+ * objects. When it was created with an exception it shows a message label instead, and below it a
+ * read-only text that lists the exception and its causes. initComponents runs from every
+ * constructor and picks one of the two views, so state the constructors set beforehand decides
+ * what is shown. The table is created lazily by getGroupTable, which wraps the lazily
  * built DynamicTableModel in AlternatingRowColorsTableModel. It then applies the column specs from
  * getColumnSpec and the sortable flag, which setSortable can change later.
  */
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
@@ -42,14 +44,24 @@
     private static final String ID = "policyGroupPanel";
 
     private static final String DISPLAY_NAME = ID + ".displayName";
+
+    // Preferred size of the exception text in characters. It is fixed so that a long message or a
+    // long chain of causes scrolls instead of stretching the panel.
+    private static final int EXCEPTION_DETAIL_ROWS = 4;
+
+    private static final int EXCEPTION_DETAIL_COLUMNS = 40;
 
     // Read by applySorting; changes made before the table exists take effect when getGroupTable
     // builds it.
     private boolean sortable = true;
 
     // Only the exception constructor sets this, and it must do so before initComponents, which
-    // reads it to choose label or table.
+    // reads it to choose between the exception view and the table.
     private boolean exception = false;
+
+    // One line for the exception and one for each of its causes. Set together with the flag above
+    // and also read by initComponents; empty when there is nothing to describe.
+    private String exceptionDetail = "";
 
     private HierarchicalTable policyGroupTable;
 
@@ -71,6 +83,8 @@
     public PolicyGroupPanel(Exception e) {
         groups.clear();
         exception = true;
+        // Also needed before initComponents, which shows this text below the message.
+        exceptionDetail = describeException(e);
         initComponents();
     }
 
@@ -175,10 +189,74 @@
     }
 
 
+    // Used in exception mode only. It is called from the constructor, so an override must not rely
+    // on fields of its own class.
+    protected JComponent getExceptionDetailPanel() {
+        JTextArea detail = new JTextArea(exceptionDetail, EXCEPTION_DETAIL_ROWS, EXCEPTION_DETAIL_COLUMNS);
+        // The text cannot be changed, but it can still be selected and copied.
+        detail.setEditable(false);
+        detail.setLineWrap(true);
+        detail.setWrapStyleWord(true);
+        // Start at the outermost exception, which is on the first line.
+        detail.setCaretPosition(0);
+        return new JScrollPane(detail);
+    }
+
+
+    // Lists the exception and its causes, outermost first, one per line. Returns an empty string
+    // for null.
+    private static String describeException(Exception e) {
+        StringBuilder text = new StringBuilder();
+        // A chain of causes may lead back to itself, so stop at the first one already described.
+        List<Throwable> described = new ArrayList<Throwable>();
+        Throwable current = e;
+        while (current != null && !described.contains(current)) {
+            described.add(current);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(describeThrowable(current));
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+
+    // Gives "class name: message" on a single line, or the class name alone when the message adds
+    // nothing to it.
+    private static String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if (name.length() == 0) {
+            // Anonymous classes have no simple name.
+            name = throwable.getClass().getName();
+        }
+
+        String message = throwable.getLocalizedMessage();
+        if (message == null) {
+            return name;
+        }
+
+        // An exception created from a cause alone repeats that cause as its message. The cause
+        // gets its own line, so the repetition is left out.
+        Throwable cause = throwable.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return name;
+        }
+
+        // Line breaks inside a message would look like further causes.
+        message = message.replaceAll("\\s+", " ").trim();
+        if (message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+
     private void initComponents() {
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), getDisplayName()));
 
-        // One growing column and three rows; only the first, 50dlu high, receives content.
+        // One growing column and three rows. The first, 50dlu high, holds the table or the
+        // exception message; the third is used only for the exception detail.
         FormLayout layout = new FormLayout("pref:grow",
                 "50dlu, 2dlu, pref");
         setLayout(layout);
@@ -187,6 +265,10 @@
             add(getGroupTablePanel(), cc.xy(1, 1));
         } else {
             add(new JLabel(ViewUtil.getMessage(ID + ".exception")), cc.xy(1, 1));
+            // Without any detail, as for a null exception, the message stands alone.
+            if (exceptionDetail.length() > 0) {
+                add(getExceptionDetailPanel(), cc.xy(1, 3));
+            }
         }
     }
 
